A failed authentication does not reliably end the payment request. When the service answers with a rejection code but no message, the worker thread exits and nobody finishes the activity, so the user is left waiting. When the response cannot be decoded, the activity is finished twice. When the call or the template filling throws, the "Espere un momento" message can stay on screen, and an exception escaping the thread leaves the request open. Every failed attempt should end the request exactly once, with the code and message recorded, and the wait message should always be cleared.

Today the job of ending a failed request is split between two places that do not agree. In `run()`, when `autenticar()` returns false, the host is finished only under `else if(AppState.getAuthStatus()!=AuthStatus.NO_AUTORIZADO)`. Inside `autenticar()`, `AppState.getActivity().finishWithResult()` is called in two spots. One is the branch where `content==null`. The other is the not-authorized branch, and there it runs only when `codeMessage` is not blank. Each side assumes the other covers the remaining cases, and they do not.

The hole is the not-authorized branch with a blank message. There `autenticar()` sets `AuthStatus.NO_AUTORIZADO`, stores `codeNumber` through `setResponseCode`, skips the finish because `codeMessage` is null or blank, and returns false. Back in `run()` the `else if` sees `NO_AUTORIZADO` and skips its own finish. The loop then reaches `break` because of its one-attempt rule. The thread ends and the request is never closed.

Take a response holding `<response_code>05</response_code>` and no `response_message` tag. Today `isAuthorized` is false, `codeNumber` is "05" and `codeMessage` is null. `resetLibrary` runs, the status becomes `NO_AUTORIZADO`, and the code is stored. Nothing calls `finishWithResult`, and the user sees a screen that never moves on. After the change, `autenticar()` records the same code and returns false, and `run()` finishes the request once with code "05".

The opposite fault sits in the `content==null` branch. It applies `ResultCode.EXCEPCION` with "Formato de contenido inválido", calls `finishWithResult` on the activity, and returns false without touching the auth status. `run()` then reaches its `else if`. Unless a stale `NO_AUTORIZADO` is still in AppState, the status passes the test. The message is not blank, so it is kept, and `callback.finishWithResult()` runs a second time. That branch also returns before any `resetLibrary`, so the wait message raised at the top of `autenticar()` is never taken down. The comment beside `showLibraryMessage` admits that `resetLibrary` runs only on the paths where a decoded response was parsed.

The same gap affects a null `responseData`. That happens when `Cabinet.callService` throws, because the catch records `EXCEPCION` and leaves it null, or when the call simply returns null. Either way the method falls past the big `if` and returns false with the wait message still showing. Worse is an exception that escapes `autenticar()` itself. The comment above the replacements notes that `String.replace` throws `NullPointerException` on a null replacement and that most getters are not wrapped in `emptyIfNull`. `preferenceSave` and `parseConfig` on the success path can probably throw as well. Such an exception ends `run()` abnormally, with the wait message up and nothing finished.

I want a single owner for ending a failed request, and `run()` is the natural owner. It already decides what happens after the attempt, it already finishes through `callback`, and it already has the "HOST NO VISIBLE" fallback. So `autenticar()` should only record the outcome, meaning the status, code and message, and clear its own wait message on every path that returns. It should not finish the activity at all. `run()` then finishes exactly once for every false result.

I considered the other direction: keep finishing inside `autenticar()` and add a finish to the blank-message case. That would leave two call sites that must stay in step. The content-null branch would still need its own guard against the second finish in `run()`. It would also keep mixing `AppState.getActivity()` and `callback`. The host is registered from `Mediospago01thirdparties` through `SocketThread.setCallback(this)`, so the two are probably the same activity. Even so, finishing through one reference in one place is easier to reason about.

In `run()` the failure branch becomes a plain `else` that always calls `callback.finishWithResult()`. The "HOST NO VISIBLE" fallback now applies only when the status is not `NO_AUTORIZADO` and the message is blank. When the service explicitly denied the request, the host was plainly reachable, so that text would be wrong. In that case the recorded code is what matters, and a blank message is left as it is. Requests that used to finish in `run()` still get exactly the same message handling.

I also wrap the call to `autenticar()` in `run()` in a catch for `RuntimeException`. It records `ResultCode.EXCEPCION` with the exception's message and calls `resetLibrary`, then treats the attempt as failed, so the `else` finishes the request. If the exception message is null, the blank-message rule turns it into "HOST NO VISIBLE". If an exception comes after the status was set to `AUTORIZADO`, for example from `parseConfig`, the status is not `NO_AUTORIZADO` and the same rule applies. A second `resetLibrary` can happen only if something throws after the first one in the not-authorized branch. There only setters follow, and a repeated reset is probably harmless.

Inside `autenticar()`, the spot right after the catch around `Cabinet.callService` gains an early return when `responseData` is null. That return clears the wait message first and hands back false. The catch's own comment, that an exception leaves `responseData` null and returns false without changing the auth status, stays true. The `content==null` branch keeps its `EXCEPCION` result and its early return, but calls `resetLibrary` in place of `finishWithResult`. The not-authorized branch keeps `setResponseCode(codeNumber)` and still copies a nonblank `codeMessage` into the transaction data. It only stops finishing the activity.

The comments have to follow. That covers the file header, which gains a sentence saying a failed attempt ends the request through the host exactly once, and the javadoc of `autenticar()`. It also covers the remark next to `showLibraryMessage`, the comment on the content-null branch that says the activity finishes there, and the comment on the not-authorized branch about when the activity is finished. The note that `codeNumber` can be null stays accurate. The success path and the whole offline handling do not change. Neither does the number of attempts per run: the loop still breaks after one try.

For the caller, the observable difference is in how often and when `finishWithResult` runs. A denial without a message now ends the request where it used to hang. An undecodable response ends it once rather than twice. A denial with a message is finished by `run()` through the host, a moment later, after `autenticar()` has returned, instead of from inside `autenticar()`. The wait message is gone before any of these finishes.

One subtle case is a stale `NO_AUTORIZADO` left in AppState by an earlier request. An exception in a later attempt would then keep a blank message blank. Today such a run would not finish at all, so finishing without the fallback text is still strictly better.

Tests should check several things with a stubbed service and a recording host. A "05" response without a message must give exactly one finish with code "05" and no "HOST NO VISIBLE". A "05" response with a message must give one finish with that message. An undecodable response must give one finish with "Formato de contenido inválido" and one `resetLibrary`. A thrown service call must give one finish with `EXCEPCION`. A null buyer field must give one finish with `EXCEPCION` and must not leave the thread dead with the wait message showing. The authorized path should still show the layout, never finish, and leave the operation marked as running.

@@ -6,7 +6,8 @@
  * from AppState, posts it through Cabinet.callService, reads the response code, message and
  * card-on-file flag, and on success caches the response as the LOGON preference and parses it as
  * configuration. setCallback should run before start(), since the offline and failure paths call
- * the host directly.
+ * the host directly. A failed attempt, including one that throws, ends the request through the
+ * host exactly once, after autenticar's wait message has been cleared.
  */
 package com.galdevik.mc.boton.threads;
 
@@ -145,20 +146,38 @@
                   com.galdevik.mc.boton.util.Logger.logDebug("CALLBACK = "+AppState.getRequestCode());
                   com.galdevik.mc.boton.util.Logger.logDebug("PREFERENCE LOGON = "+AppState.preferenceExists(1, "LOGON"));
         		
+        		  // autenticar clears its own wait message on every path that returns. If it throws
+        		  // instead, for example on a null value while filling the template, the thread
+        		  // would die with the message still up and the request never finished, so the
+        		  // exception is recorded as EXCEPCION and handled as a failed attempt.
+        		  boolean authorized;
+        		  try {
+        		      authorized = autenticar();
+        		  }
+        		  catch (RuntimeException e) {
+        		      AppState.getTransactionData().applyResult(ResultCode.EXCEPCION, e.getMessage());
+        		      AppState.getActivity().resetLibrary();
+        		      authorized = false;
+        		  }
+        		
         		  // On success the operation is marked as running, and a set host shows the
         		  // payment layout in the EN_LINEA state.
-        		  if(autenticar()){
+        		  if(authorized){
         		      AppState.setOperating(true);
                 	  if(callback!=null) {
                          callback.showLayout();                    	      
                          callback.onStateChanged(OperationState.EN_LINEA);
                       }            		      
         		  }
-        		  else if(AppState.getAuthStatus()!=AuthStatus.NO_AUTORIZADO){
+        		  else{
         			  
-        			  // Any message already set, for example by autenticar's parsing, is kept;
-        			  // only a blank one becomes "HOST NO VISIBLE".
-        			  if(StringUtils.isBlank(AppState.getTransactionData().getResponseMessage()))
+        			  // Every failed attempt ends the request here, exactly once; autenticar only
+        			  // records the outcome. Any message already set, for example by autenticar's
+        			  // parsing, is kept. A denial from the service (NO_AUTORIZADO) keeps the code
+        			  // it recorded even with a blank message; on any other failure no usable
+        			  // answer came back, so a blank message becomes "HOST NO VISIBLE".
+        			  if(AppState.getAuthStatus()!=AuthStatus.NO_AUTORIZADO
+        			      && StringUtils.isBlank(AppState.getTransactionData().getResponseMessage()))
         			    AppState.getTransactionData().setResponseMessage("HOST NO VISIBLE");
 
         			  callback.finishWithResult();
@@ -187,15 +206,17 @@
 	  /**
 	   * Builds the request from AppState, calls the service and records the outcome in AppState
 	   * and the transaction data. Returns true only when response_code is "00" and the
-	   * card-on-file check does not veto it; every failure path returns false.
+	   * card-on-file check does not veto it; every failure path returns false. It never finishes
+	   * the activity itself: the caller ends a failed request. The wait message it raises is
+	   * cleared on every path that returns normally.
 	   */
 	  private static boolean autenticar() {
 		   boolean isAuthorized = false;
 		   
 		   String codeMessage = null;
 		   String codeNumber = null;
-		   // The wait message goes up before the request; resetLibrary further down runs only on
-		   // the paths where a decoded response was parsed.
+		   // The wait message goes up before the request; resetLibrary further down runs on every
+		   // path that returns, whether or not a response arrived or could be decoded.
 		   AppState.getActivity().showLibraryMessage("Espere un momento por favor...!");
  
  
@@ -264,15 +285,23 @@
 	      AppState.getTransactionData().applyResult(ResultCode.EXCEPCION, e.getMessage());
 	    }
 	    
+	    // No response, whether from an exception or a null result: the wait message is cleared
+	    // and the caller ends the request.
+	    if (responseData == null) {
+	      AppState.getActivity().resetLibrary();
+	      return false;
+	    }
+	    
 	    if (responseData != null) {
 
 		       String content = responseData.toEncodedString();
 		       com.galdevik.mc.boton.util.Logger.logDebug("AUTENTICA RECIBIDOS: " + responseData.size()+  " bytes");
-		        // A response that fails to decode is recorded as an invalid format; the activity
-		        // finishes and false returns before any tag is read.
+		        // A response that fails to decode is recorded as an invalid format; the wait
+		        // message is cleared and false returns before any tag is read, leaving the
+		        // caller to end the request.
 		        if (content==null) {
 		          AppState.getTransactionData().applyResult(ResultCode.EXCEPCION, "Formato de contenido inválido");
-                  AppState.getActivity().finishWithResult();
+		          AppState.getActivity().resetLibrary();
 			      return false;
 		        }
 
@@ -353,11 +382,10 @@
 			         // veto applied.
 			         AppState.getTransactionData().setResponseCode(codeNumber);
 				    
-			        // The activity is finished here only when a nonblank message came back, either
-			        // from the service or from the ACCION_NO_PERMITIDA veto.
+			        // A nonblank message, either from the service or from the ACCION_NO_PERMITIDA
+			        // veto, is recorded; the caller ends the request whether or not one came back.
 			        if (!StringUtils.isBlank(codeMessage)){
 			              AppState.getTransactionData().setResponseMessage(codeMessage);
-		                  AppState.getActivity().finishWithResult();				    
 			        }
 		        }
 
